A script can evaluate cleanly and still go wrong when its result is turned into text. If the result is an object whose own toString fails, or which has no usable text form, check lets the engine's raw exception escape instead of reporting an EsSyntaxError as it does for errors during evaluation. A script whose result is the plain text "[object Object]" comes back as an empty string. Script errors at this stage should reach the caller as an EsSyntaxError, and text results should come back unchanged. All other results, including the property listing for plain objects, should stay the same.

The contract of check is simple: a script yields either a result string or an EsSyntaxError. The present code keeps that promise only for the evaluation itself. evaluateReader sits inside a try whose handlers build an EsSyntaxError from the engine's exceptions, but the call to Context.toString comes after the try has closed. Anything raised there leaves check in whatever form the engine gave it.

That would be harmless if converting a value to text were passive, but in JavaScript it is not. For an object, the conversion looks up toString and, if that gives nothing usable, valueOf, and runs them as script functions. The conversion is therefore a second stretch of script execution, and it can fail in the same ways as the first.

Take the script ({toString:function(){return missing;}}). Evaluating it succeeds, because the function is only defined and not called. Then Context.toString(parsedValue) calls it, the name missing cannot be resolved, and an EcmaError for a ReferenceError goes straight past the handlers. With the conversion under those handlers, the same script ends in the EcmaError branch, and the caller gets an EsSyntaxError whose message is errType followed by the engine's message.

A script does not even need a failing function. With ({toString:1}) there is no callable toString, and the inherited valueOf returns the object itself, so no primitive value is available. The language calls for a TypeError, which the engine probably raises as an EcmaError as well. Today that also escapes raw, and afterwards it takes the same branch.

There is a second fault in the same step. The code decides that it has a plain object by comparing parsedString with "[object Object]", and only then checks that parsedValue is a ScriptableObject. If the text matches but the value is a string, the inner block is skipped, and the method returns the still empty valueReturn.

The script "" + ({a:"x"}) shows this. Its value is the string "[object Object]", so the outer comparison succeeds, the instanceof test fails, and check returns "". The right answer is the string the script produced. Once both conditions guard the listing together, the value falls through to parsedString and comes back as "[object Object]".

For the first fault I want the existing handlers to do the work. I could wrap Context.toString in a try of its own, but then I would need a second set of handlers building the same EsSyntaxError objects, and the two sets could drift apart. A separate try also raises a compile question: JavaScriptException is probably a checked exception in this engine version, since the present code calls Context.toString with no catch or declaration for it, and a catch for a checked exception that the body cannot throw is rejected. Sharing the try with evaluateReader avoids both problems.

Moving the conversion into the outer try has one trap, which is the IOException handler. At present a read failure is logged, parsedValue stays null, and execution carries on to the conversion. If I simply put the conversion after evaluateReader in the same block, a read failure would skip it and there would be no result to return. So the read gets a small inner try that catches only IOException and logs as before, and the conversion follows it. A failed read still converts null exactly as now. Whether a failed read should be reported differently is a separate question that I leave alone.

The conversion and the listing go into a private method, resultToString. check then returns its value from inside the try, and since every handler after it throws, no statement is needed after the handlers. The new method can also return early when there is nothing to list, which removes two levels of nesting around the loop and brings the two conditions for a plain object together in one place.

The order inside the method matters. Context.toString must still run first and only once, because a script function with side effects would otherwise behave differently. An object with its own working toString keeps returning that text and not a property list, because its text does not match. The listing loop keeps its rules: Integer ids are fetched by index, others by name, only String values are included, and each entry ends in a space. So ({a:"x", b:2, c:"y"}) still gives "a:x c:y ".

A value thrown by the script's own toString needs a remark. Depending on the engine version, it may arrive as a JavaScriptException, or the engine may swallow it and raise a TypeError in its place. I do not want the code to rely on either. Both types have handlers on the shared try, so the caller sees an EsSyntaxError either way, though the message and the presence of a position can differ between the two.

For callers the visible differences are the two I intend. The plugin returns the value of check directly and calls exit separately, so the signature, the return type and the need to call exit must not move, and they do not. A caller that handled EsSyntaxError now also handles conversion failures. Any code that deliberately caught the engine's exception from this stage would no longer see it, but that seems unlikely, since check declares only EsSyntaxError. A result that prints as "[object Object]" without being a ScriptableObject also returns that text now instead of an empty string; with Java classes hidden from scripts, I expect that to be essentially the string case.

The comments need to follow. The one at the top of the source says that check evaluates and stops there; it should mention the conversion and that errors there are reported the same way. The documentation of check names parsedValue as the return value, which says little, so I spell out what comes back and when EsSyntaxError is thrown. The EcmaError branch deserves a short remark too, because its reported position can now belong to a function inside the result object.

Tests should pin down both faults and the neighbouring behaviour. ({toString:function(){return missing;}}) and ({toString:1}) should each throw EsSyntaxError, and a toString that throws a value should as well, without asserting its exact message. "" + ({a:"x"}) should return "[object Object]", while an empty object should still return an empty string. The a, b, c example should keep its listing, and a reader that throws IOException should return the same text as before. Each test has to call exit on the same thread afterwards. The line reported for a TypeError raised by the engine itself still has to be checked before a test relies on it.

@@ -2,7 +2,9 @@
  * Evaluates script text from a Reader with the Rhino engine and turns the outcome into either a
  * result string or a thrown EsSyntaxError. check builds a fresh Context with no access to Java
  * classes, enters it on the current thread, creates the standard objects and a child scope, then
- * evaluates. The context and scopes live in static fields, so each call replaces the previous
+ * evaluates and converts the result to text. The conversion can run functions of the result, so
+ * script errors raised there are reported as an EsSyntaxError just like those of the evaluation.
+ * The context and scopes live in static fields, so each call replaces the previous
  * ones. check never leaves the context it entered, so exit must be called afterwards on the same
  * thread.
  */
@@ -42,8 +44,10 @@
 	/**
 	 *  Check the syntax of a reader     
 	 *                       
-	 *  @throws EsSyntaxError
-	 *  @return parsedValue
+	 *  @throws EsSyntaxError if the script fails, either while it is evaluated or while its
+	 *          result is converted to text
+	 *  @return the text of the script's result; for a plain object, its string properties
+	 *          as "id:value" entries
 	 */            
 	public static Object check (Reader reader) throws EsSyntaxError {
 		
@@ -78,11 +82,16 @@
 		BufferedReader bufferedReader = new BufferedReader(reader);
 		
 		try {
-			// Errors report positions against the name "<cmd>", counting lines from 1 at the start
-			// of the reader; an IOException is only logged and leaves parsedValue null.
-			parsedValue =  context.evaluateReader(scope, reader, "<cmd>", 1, null);
-		} catch (IOException e) {
-			Log.log(syntaxCheckerClass==null?(syntaxCheckerClass=loadClass("com.ibm.voicetools.es.EsSyntaxChecker")):syntaxCheckerClass,e.getMessage());
+			try {
+				// Errors report positions against the name "<cmd>", counting lines from 1 at the
+				// start of the reader; an IOException is only logged and leaves parsedValue null.
+				parsedValue =  context.evaluateReader(scope, reader, "<cmd>", 1, null);
+			} catch (IOException e) {
+				Log.log(syntaxCheckerClass==null?(syntaxCheckerClass=loadClass("com.ibm.voicetools.es.EsSyntaxChecker")):syntaxCheckerClass,e.getMessage());
+			}
+			// Converting the result can run script functions such as its toString, so it has to
+			// happen under the same handlers as the evaluation.
+			return resultToString(parsedValue);
 		} catch (JavaScriptException e) {
 			Log.log(syntaxCheckerClass==null?(syntaxCheckerClass=loadClass("com.ibm.voicetools.es.EsSyntaxChecker")):syntaxCheckerClass,e.getMessage());			
 			EsSyntaxError essyntaxError = new EsSyntaxError();
@@ -92,7 +101,8 @@
 			// getColumn stay at -1.
 			throw essyntaxError;
 		} catch (EcmaError e) {
-			// This branch carries the line and column.
+			// This branch carries the line and column. It also covers a result that cannot be
+			// converted to text; the position may then belong to a function of that result.
 			EsSyntaxError essyntaxError = new EsSyntaxError();
 			essyntaxError.addMessage(errType + e.getMessage());			
 			// Only Ecma errors carry a line and column into the EsSyntaxError.
@@ -107,35 +117,44 @@
 			throw essyntaxError;
 		}
 		
+	}
+
+	/**
+	 *  Convert the result of a script to the text that check returns. For an object this runs
+	 *  its toString or valueOf function, so script errors can be raised from here as well.
+	 *
+	 *  @param parsedValue the result of the script, or null if the script could not be read
+	 *  @return the text of the result, or the string properties of a plain object
+	 */
+	private static String resultToString(Object parsedValue) {
 	   	String parsedString = Context.toString(parsedValue);
+	   	// A script can also evaluate to the string "[object Object]" itself, which has no
+	   	// properties to list and is returned as it is.
+	   	if (!(parsedValue instanceof ScriptableObject) || !parsedString.equals("[object Object]")) {
+	   		return parsedString;
+	   	}
     		   	
 	   	// for a plain object, list its string properties as "id:value"
 	   	StringBuffer valueReturn = new StringBuffer();
 	    	// For example, ({a:"x", b:2, c:"y"}) returns "a:x c:y " with a trailing space, because
 	    	// b's value is a number rather than a String and is skipped.
-	    	if (parsedString.equals("[object Object]")) {	    	
-	    		if (parsedValue instanceof ScriptableObject) {
-				ScriptableObject so = (ScriptableObject) parsedValue;
-				Object [] ids = so.getAllIds();
-				Object property;
-				for (int i = 0; i < ids.length; i++) {
-			    		if (ids[i] != null) {
-			    			// Integer ids are fetched by index, all others by name.
-			    			property = ids[i] instanceof Integer ? ScriptableObject.getProperty(so,((Integer)ids[i]).intValue()) : ScriptableObject.getProperty(so,(String)ids[i]);
-						if (property != null && !property.equals(Scriptable.NOT_FOUND)) {
-							if (property instanceof String) {
-								valueReturn = valueReturn.append(ids[i] + ":");
-								valueReturn = valueReturn.append(property);
-								valueReturn = valueReturn.append(" ");
-							}
-						}
-			    		}
+		ScriptableObject so = (ScriptableObject) parsedValue;
+		Object [] ids = so.getAllIds();
+		Object property;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				// Integer ids are fetched by index, all others by name.
+				property = ids[i] instanceof Integer ? ScriptableObject.getProperty(so,((Integer)ids[i]).intValue()) : ScriptableObject.getProperty(so,(String)ids[i]);
+				if (property != null && !property.equals(Scriptable.NOT_FOUND)) {
+					if (property instanceof String) {
+						valueReturn = valueReturn.append(ids[i] + ":");
+						valueReturn = valueReturn.append(property);
+						valueReturn = valueReturn.append(" ");
+					}
 				}
-	    		}
-	    		return valueReturn.toString();
-	    	} else { 
-	    		return parsedString;
-	    	}	    	
+			}
+		}
+		return valueReturn.toString();
 	}     
 
     /**
